When the wallet SDK reports error 5003, the app account is always signed out, even if the error belongs to a login that has since been replaced or has already ended. Someone who switches accounts can lose the new, valid login because of a late failure from the old one. Error 5003 should sign the app account out only when it can concern the login the SDK was last given credentials for, or when no credentials have been given yet. The wallet's own account state should still be reset every time, and other error codes should behave as they do now.

The present handler treats 5003 as a verdict on whoever is signed in at that moment. It checks the number, calls doLogout on UserCenterManager, and then calls logout on the wallet's AccountManager. Nothing between the check and the two calls asks which login the failing request was made with.

That matters because the error arrives some time after the credentials were handed over. The SDK gets them through getLoginToken, getLoginStoken and getLoginData, uses them in its own requests, and hears about a refusal later. In between, the user can sign out or switch accounts. The callback carries only an int, so the adapter cannot read the answer from the error itself. It can, however, know what it last gave out, because those three methods are where the adapter hands credentials to the SDK.

So I want the adapter to remember the bduss that was current when credentials last went to the SDK, and to compare it with the app's bduss when 5003 comes in. If they match, the error can concern the current login and both sides are logged out as they are now. If they differ, the login behind the error is gone, and signing out the app account would punish the wrong session.

Take a concrete case. The SDK asks for a token and gets "A1", the user then switches accounts so that the app holds "B2", and handlerWalletError(5003) arrives for a request made with "A1". Under the present lines doLogout runs and the "B2" login is lost. Under the new lines "A1" is compared with "B2", the app account stays, and only the wallet's AccountManager is logged out. If the app still holds "A1" when the error arrives, the comparison succeeds and both logouts run, in the same order as today.

I keep the wallet-side logout unconditional. In the stale case the wallet is probably still holding something from the old login, and clearing it is what should make the SDK come back and ask for fresh credentials. Whether AccountManager asks again straight away or only at its next request still has to be checked in the SDK, but neither answer changes what the adapter should do here.

Comparing user ids would be the obvious alternative, since getLoginData already reads one. It is weaker: a user who signs out and back in to the same account keeps the id but probably gets a new bduss, and a late error from the first login would still end the second. The bduss identifies the login and not just the person, so it is the better key. Ignoring 5003 for a fixed time after a login would be a guess, and it could hide a genuine refusal of the new login.

The stoken path is easy to overlook. If only getLoginToken and getLoginData updated the record, the SDK could be working with a fresh stoken while the record still named an older login. A genuine 5003 would then look stale and the app would stay signed in with a refused login. For that reason a non-empty stoken counts as a handover as well. I read the bduss after the stoken on purpose: if the account changes between the two reads, the record names the newer login, and an error then signs the app out, which is the existing behaviour and the safer mistake.

Empty values need care in both directions. When the SDK asks for a token while nobody is signed in, nothing useful is handed over, so the record must not be overwritten. It also has to survive a logout. If "A1" were forgotten when the first 5003 signs the user out, a second late error after a new login would have nothing to be compared with and would end that new login. When the record is still null, because this adapter has given out no credentials, I keep today's behaviour and sign out, as there is no evidence that the error is old.

There is also the moment when the app has no bduss at all. With "A1" on record and an empty current value, the login is normally over already and a second doLogout achieves nothing. It may even do harm: WalletManager completes the stored ILoginBackListener when a login event arrives, and an extra logout during a pending login probably raises an event of that sort. I therefore skip it, unless isLogin still says the user is logged in. In that odd state the logout runs, so the app cannot get stuck between the two answers.

The record is a single field on the adapter. WalletManager creates the adapter with itself as argument and keeps it as its walletListener, so the field lives as long as that object does, and the constructor needs no change. The SDK probably asks for tokens and reports errors on different threads, so the field is volatile, and the comparison takes one local copy of it. The value must never reach the log; the extra message for a kept account says only that the error is for an earlier login.

One limit remains. If the SDK has already been given "B2" when a late error from "A1" arrives, the record says "B2", the comparison succeeds and the user is signed out, as happens today. An int without a token cannot separate those two cases, and I prefer keeping the current outcome there to inventing a rule that might leave a refused login in place.

A test should pin down the pairs: same bduss signs both sides out; a different bduss keeps the app account and resets the wallet; no credentials given yet signs both out. It should repeat the first two with the handover made through each of the three methods, and check that an empty token request between handover and error does not disturb the record. A second 5003 after a new login that the SDK has not yet been given should leave that login alone, and any other code should touch neither account.

@@ -3,11 +3,16 @@
  * UserCenterManager, using the context held by WalletManager. login only starts the app's login
  * page. The stored ILoginBackListener is completed later by WalletManager when the login event
  * arrives.
+ *
+ * The adapter also remembers which login the SDK was last given credentials for. When the SDK
+ * reports error 5003, that record decides whether the app account is signed out, or is left alone
+ * because the error belongs to a login that has already been replaced or ended.
  */
 package com.baidu.travel.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.travel.manager.UserCenterManager;
@@ -22,7 +27,15 @@
 
 class WalletListenerAdapter implements IWalletListener {
 
+    private static final int ERROR_LOGIN_INVALID = 5003;
+
     final WalletManager manager;
+
+    // The bduss that was current when the SDK was last given credentials, or null if this adapter
+    // has given none. It is kept after a logout, so that a late error can still be told apart from
+    // one about a newer login. Volatile because the SDK may ask for tokens and report errors on
+    // different threads. Never write it to the log.
+    private volatile String issuedBduss;
 
     WalletListenerAdapter(WalletManager manager) {
         this.manager = manager;
@@ -45,12 +58,20 @@
 
     @Override
     public String getLoginToken() {
-        return UserCenterManager.getBduss(manager.context);
+        String bduss = UserCenterManager.getBduss(manager.context);
+        rememberIssued(bduss);
+        return bduss;
     }
 
     @Override
     public String getLoginStoken(String tpl) {
-        return UserCenterManager.getSToken(tpl);
+        String stoken = UserCenterManager.getSToken(tpl);
+        // An stoken counts as credentials too. The bduss is read after it, so that an account
+        // change in between leaves the newer login on record.
+        if (!TextUtils.isEmpty(stoken)) {
+            rememberIssued(UserCenterManager.getBduss(manager.context));
+        }
+        return stoken;
     }
 
     @Override
@@ -82,11 +103,8 @@
     public void handlerWalletError(int error) {
         LogUtil.logd("handlerWalletError=" + error);
         LogUtil.traces();
-        // On error 5003, the app account and the wallet's own AccountManager are both logged out.
-        if (error == 5003) {
-            
-            UserCenterManager.getInstance(manager.context).doLogout();
-            AccountManager.getInstance(manager.context).logout();
+        if (error == ERROR_LOGIN_INVALID) {
+            endRejectedLogin();
         }
 
     }
@@ -99,7 +117,9 @@
             SapiAccountManager.getInstance().getSession();
             Map<String, String> map =new HashMap<String, String>() ;
             map.put("loginType", "0");
-            map.put("pass_bduss", UserCenterManager.getBduss(manager.context));
+            String bduss = UserCenterManager.getBduss(manager.context);
+            rememberIssued(bduss);
+            map.put("pass_bduss", bduss);
             map.put("pass_display_name",UserCenterManager.getUserName(manager.context));
             map.put("pass_uid",UserCenterManager.getUserId(manager.context));
             map.put("pass_user_name",UserCenterManager.getUserName(manager.context));
@@ -107,4 +127,44 @@
         }
         return null;
     }
+
+    /**
+     * Records the login whose credentials are being given to the SDK. An empty value is skipped,
+     * because a request made while signed out hands over nothing.
+     */
+    private void rememberIssued(String bduss) {
+        if (!TextUtils.isEmpty(bduss)) {
+            issuedBduss = bduss;
+        }
+    }
+
+    /**
+     * Tells whether a login error from the SDK can be about the login the app has now.
+     */
+    private boolean isIssuedLoginCurrent() {
+        String issued = issuedBduss;
+        if (issued == null) {
+            // Nothing to compare with, so the error is taken to be about the current login.
+            return true;
+        }
+        String current = UserCenterManager.getBduss(manager.context);
+        if (TextUtils.isEmpty(current)) {
+            // Normally signed out already; only a login without a bduss still has to be ended.
+            return isLogin();
+        }
+        return issued.equals(current);
+    }
+
+    /**
+     * Resets the wallet's own AccountManager, and logs the app account out as well unless the
+     * error belongs to an earlier login.
+     */
+    private void endRejectedLogin() {
+        if (isIssuedLoginCurrent()) {
+            UserCenterManager.getInstance(manager.context).doLogout();
+        } else {
+            LogUtil.logd("handlerWalletError: error is for an earlier login, app account kept");
+        }
+        AccountManager.getInstance(manager.context).logout();
+    }
 }
